When a run or trainAnitGroup upload fails on the punch-card screen, the presenter forgets it. For a run, the view gets back only the run report, not the request that was sent, so the screen cannot resend unless it keeps its own copy. The screen should be able to ask whether a failed upload of either kind is waiting and have it sent again with the same data, learning whether a new attempt started. Only the latest upload matters: starting another one drops the earlier failure. Feedback and sign uploads stay as they are.

The presenter treats a failed upload as finished. In trainRunUpload the error callback hides the loading view and calls mView.onError(runReport), and after that nothing in the presenter refers to what was being sent. The trainAnitGroup upload does the same with mView.onError(request). A punch-card upload is the record of a workout that has already happened, so a failure here is the case where a second attempt is worth most.

The gap is sharpest for runs. The method takes two arguments, a TrainRunRequest and a RunReport, and the comment in the error callback says the view receives the runReport that was passed in. The request is the half needed to try again, and it is the half that does not come back. For trainAnitGroup the payload and the echoed object are the same TrainResult, so a screen could call the upload again with it, but then the two kinds of failure need two different recoveries.

I want the presenter to hold the failed upload, since it is the one place that has both arguments in hand when the error arrives. Changing the view callback to carry the request as well would alter the contract, and PunchCardActivity already implements onError for a RunReport and for a TrainResult. Two extra public methods on the presenter leave those callbacks alone. The activity builds a PunchCardPresenter by its concrete type, so it can probably reach them without any change to the presenter interface.

For the stored form I choose a single Runnable field called failedUpload. The alternative is to keep a TrainRunRequest, a RunReport and a TrainResult side by side and work out at retry time which are set. That allows half-filled states and needs a branch per kind. A Runnable that calls the original upload method with the original arguments has one empty state, null, and the retry goes through exactly the code a first attempt uses, with its loading text, its callbacks and its RefreshEvent on success.

When the field is cleared matters as much as when it is set. If it survived a later successful upload, a screen that recovers by calling trainRunUpload itself would still be offered a retry, and using it would send the same run twice. So both upload methods set it to null just before they subscribe. That also covers the retry itself: once it is under way nothing is remembered, and only another failure puts something back.

The cost is that one slot holds one upload. If a run fails and a trainAnitGroup upload then starts, the run is no longer remembered. I accept that, because a punch-card screen probably deals with one finished workout at a time, and a queue would raise questions of order and partial failure that this screen gives no reason to answer. Feedback and sign requests neither fill nor clear the slot, so sending one of them does not discard a failed workout.

Take a request q and a report r whose upload fails. Under the present lines the loading view shows 上传中, the error hides it, the view gets onError(r), and q is gone unless the screen saved it. Under the new lines the view sees the same sequence, and hasFailedUpload answers true. Calling retryFailedUpload then runs trainRunUpload(q, r) and returns true. If that attempt is still in flight, a second call finds the field null and returns false, so a double tap does not send the run twice.

Take next a TrainResult t that fails once and then succeeds. Today the view gets onError(t), and the presenter has no further part in it until someone passes t in again. With the change, retryFailedUpload sends t again, and the success path is the ordinary one. Afterwards hasFailedUpload is false, because the field was emptied when the second attempt began and no error has refilled it.

The order inside the error callback needs care. The field has to be set before mView.onError, because the view may well ask hasFailedUpload inside that callback to decide whether to offer a retry button. Setting it afterwards would make the answer false at the very moment it is wanted. Placing it after hideTransLoadingView keeps the two view calls in their present order.

The retry method also has to be honest about its return value. The upload methods return silently when the view or model is null, so handing over to them blindly would report a start that never happened. I check both first and return false. Since the field is cleared only past those guards, the failed upload is still remembered in that case.

Two limits remain. The Runnable holds references and not copies, so if the screen changes the request or the TrainResult between attempts, the retry sends the changed values; that is also what calling the upload again by hand would do. And an error does not prove that the server stored nothing, since a timeout can follow an accepted upload. Whether the server recognises a repeated record still has to be checked, but the risk is the same as for any manual resend, and the presenter never retries on its own.

The request parameter of trainRunUpload has to become final so that the Runnable can capture it, which makes no difference to callers. The opening comment and the method comment should mention what is now remembered. A test with a mocked model and view should pin five things: a failure followed by a retry passes the same request and report objects to the model; a retry with nothing remembered returns false and makes no request; a new upload of either kind clears an earlier failure; hasFailedUpload is already true inside onError; and a retry without a view returns false and keeps the failure.

@@ -5,7 +5,9 @@
  * success and error. The three fetch methods show no loading view and pass the content straight to
  * setResultData. Every subscription's Disposable goes to the base class through addRx. Successful
  * run and trainAnitGroup uploads also post a RefreshEvent on the default EventBus; feedback and
- * sign uploads never do.
+ * sign uploads never do. A failed run or trainAnitGroup upload is remembered until the next upload
+ * of either kind starts: hasFailedUpload, which sends nothing itself, tells whether there is one,
+ * and retryFailedUpload sends it again. Failed feedback and sign uploads are not remembered.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -34,6 +36,12 @@
  */
 public class PunchCardPresenter extends BasePresenter<PunchCardModel, PunchCardContract.View> implements PunchCardContract.Presenter {
 
+    /**
+     * Repeats the run or trainAnitGroup upload that failed last, with its original arguments. It
+     * is null when no upload has failed since the latest one was started.
+     */
+    private Runnable failedUpload;
+
     public PunchCardPresenter(Context mContext) {
         super(mContext);
     }
@@ -46,10 +54,11 @@
     /**
      * Uploads a finished run. runReport is not part of the request; it is only carried into the
      * callbacks, so the view gets back the same object on success (with the server's
-     * TrainResultResponse content) or on failure.
-     */
-    @Override
-    public void trainRunUpload(TrainRunRequest request, final RunReport runReport) {
+     * TrainResultResponse content) or on failure. After a failure the request and runReport are
+     * kept together for retryFailedUpload.
+     */
+    @Override
+    public void trainRunUpload(final TrainRunRequest request, final RunReport runReport) {
         // With no view or no model the call returns silently: no loading view is shown and no
         // request is made.
         if(mView == null){
@@ -62,6 +71,9 @@
         // Shown before subscribing so it is already up when the request finishes; onNext and
         // onError both hide it, and onComplete does nothing.
         mView.showTransLoadingView("上传中");
+        // A new upload replaces whatever failed before it, so an upload that has since been
+        // repeated can not be sent once more by a late retry.
+        failedUpload = null;
         mModel.trainRunUpload(request)
                 .subscribe(new Observer<BaseResponse<TrainResultResponse>>() {
                     @Override
@@ -83,6 +95,14 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideTransLoadingView();
+                        // Remembered before the view is told, so that onError can already offer
+                        // or start a retry.
+                        failedUpload = new Runnable() {
+                            @Override
+                            public void run() {
+                                trainRunUpload(request, runReport);
+                            }
+                        };
                         // The view receives the same runReport object that was passed in, not
                         // anything taken from the error.
                         mView.onError(runReport);
@@ -109,6 +129,7 @@
         }
 
         mView.showTransLoadingView("上传中");
+        failedUpload = null;
         mModel.trainAnitGroupUpload(request)
                 .subscribe(new Observer<BaseResponse<TrainResultResponse>>() {
                     @Override
@@ -126,6 +147,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideTransLoadingView();
+                        failedUpload = new Runnable() {
+                            @Override
+                            public void run() {
+                                trainAnitGroupUpload(request);
+                            }
+                        };
                         mView.onError(request);
                     }
 
@@ -135,6 +162,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a run or trainAnitGroup upload has failed and no other one was started since,
+     * so the screen can offer a retry only when there is something to send.
+     */
+    public boolean hasFailedUpload() {
+        return failedUpload != null;
+    }
+
+    /**
+     * Sends the remembered upload again, with the same loading view, callbacks and RefreshEvent
+     * as a first attempt. Returns true when the upload was started, and false when nothing is
+     * remembered or the view or model is missing.
+     */
+    public boolean retryFailedUpload() {
+        if(failedUpload == null){
+            return false;
+        }
+        // Checked here too: the upload methods return silently in these cases, and the caller
+        // would be told that an upload had started.
+        if(mView == null){
+            return false;
+        }
+        if(mModel == null){
+            return false;
+        }
+        failedUpload.run();
+        return true;
     }
 
     /**
